Live rows in the playlist render the same "回听" (replay) button in two separate places. One is the branch for rows of a station other than the one now playing. The other is the branch for programs that have already ended. Each copy repeats the same null checks on the program's replay URL, the same drawable, background, padding, text and visibility settings. The two copies differ only in the click listener they attach. Any future change to how the replay button looks, or to when a program counts as replayable, has to be made twice and kept in step by hand. Rendering must stay exactly as it is today.

In getView, live rows reach a replay button by two routes. The first applies when currentFmId is set and does not match the formatted PlayerManager id. There, if fm_program_vod_info and its play_url are both non-null, the row hides the GifView and shows operationLayout. It loads play_item_reload and sizes it to its minimum bounds, sets the play_relister_normal background, a compound drawable padding of 10 and the text "回听", and attaches a LiveReplayClickListener. The second route is case -1 of the time-status switch. It builds the same button line for line but attaches a LiveReplayEndedClickListener.

The weakness is plain duplication. Roughly ten lines of view setup appear twice, and the replayability test appears twice in opposite forms. The first branch asks whether both fields are non-null joined with &&. Case -1 asks whether either is null joined with ||. The two are logically equivalent today, but someone touching one of them has to notice the other and get the negation right.

I want one private method that owns the look of the replay button and takes the listener as a parameter. I also want one predicate that answers whether a live program has a replay URL. Both call sites then reduce to a decision and a single call. Passing the listener in is the natural seam, because the listener class is the only real difference between the two copies. Both listener classes are already handed to viewHolder.layout.setOnClickListener, so they must be View.OnClickListener implementations, and typing the parameter as View.OnClickListener needs no new import.

I considered also folding the "no action" case into a helper, since both branches clear the row listener and hide operationLayout and onPlayView in the same three lines. That would be a second, separate extraction. Those three lines are short and read clearly in place, so I leave them inline and keep this change about the replay button only. I also leave the other duplication in the file alone: the repeated vod-family playType test, the highlight background block and the identical setColorSpan calls in both selection branches. Each is a different concern and would blur this change.

Order of calls inside the helper matters little, since these are independent property sets on distinct views. I still keep the original order: onPlayView first, then operationLayout, then the drawable, the icon and finally the listener. The two routes produce identical view states, and a recycled row that previously showed the subscribe button or the airing GIF is still fully overwritten. The drawable is still fetched fresh from resources on each call, as before, so bounds set on one row never leak to another.

For the predicate, I put the positive form in one method. Case -1 keeps its existing shape by negating the call, so the hide branch stays first and the surrounding comments stay accurate. The comment about an ended program being replayable only when both fields are non-null remains true, and the predicate documents the same rule where it is defined. The comment that ended programs use LiveReplayEndedClickListener and mismatched-station rows use LiveReplayClickListener also stays, because the two call sites still pass those two classes.

Take two examples. First, a live row for a station that does not match currentFmId, with a non-null fm_program_vod_info whose play_url is set. Today it shows operationLayout with "回听", padding 10, the play_relister_normal background and a LiveReplayClickListener. With the new code, hasReplayUrl returns true and showReplayAction produces exactly those settings with the same listener. Second, a matching-station program whose end time has passed and whose fm_program_vod_info is null. Today case -1 takes the hide branch and clears the listener. With the new code, hasReplayUrl returns false, the negation is true, and the same hide branch runs.

A test should pin both routes. For each, it should check that a program with a replay URL gets a visible operationLayout with the text "回听", a hidden onPlayView and the expected listener class. It should check that a program missing either fm_program_vod_info or play_url gets a hidden operationLayout and a null click listener. No public signature changes, so callers are unaffected.

@@ -327,18 +327,8 @@
 			// status is computed. The only action offered is replay, and only if a replay URL
 			// exists.
 			if(currentFmId != null && !TimeUtils.formatTime(PlayerManager.getCurrentFmId()).equals(currentFmId)){
-				if(playLiveList.fm_program_vod_info != null && playLiveList.fm_program_vod_info.play_url != null){
-					viewHolder.onPlayView.setVisibility(View.GONE);
-					viewHolder.operationLayout.setVisibility(View.VISIBLE);
-					Drawable drawable = resources
-							.getDrawable(R.drawable.play_item_reload);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					viewHolder.operationLayout.setBackgroundResource(R.drawable.play_relister_normal);
-					viewHolder.operationIcon.setCompoundDrawablePadding(10);
-					viewHolder.operationIcon.setText("回听");
-					viewHolder.operationIcon
-							.setCompoundDrawables(drawable, null, null, null);
-					viewHolder.layout.setOnClickListener(new LiveReplayClickListener(this, position));
+				if(hasReplayUrl(playLiveList)){
+					showReplayAction(viewHolder, new LiveReplayClickListener(this, position));
 				}else{
 					// Without a replay URL the row gets no click handler and no action button,
 					// clearing any listener left from recycling.
@@ -388,25 +378,14 @@
 
 					// An ended program can be replayed only when fm_program_vod_info and its
 					// play_url are both non-null.
-					if (playLiveList.fm_program_vod_info == null
-							|| playLiveList.fm_program_vod_info.play_url == null) {
+					if (!hasReplayUrl(playLiveList)) {
 						viewHolder.layout.setOnClickListener(null);
 						viewHolder.operationLayout.setVisibility(View.GONE);
 						viewHolder.onPlayView.setVisibility(View.GONE);
 					} else {
-						viewHolder.onPlayView.setVisibility(View.GONE);
-						viewHolder.operationLayout.setVisibility(View.VISIBLE);
-						Drawable drawable = resources
-								.getDrawable(R.drawable.play_item_reload);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						viewHolder.operationLayout.setBackgroundResource(R.drawable.play_relister_normal);
-						viewHolder.operationIcon.setCompoundDrawablePadding(10);
-						viewHolder.operationIcon.setText("回听");
-						viewHolder.operationIcon
-								.setCompoundDrawables(drawable, null, null, null);
 						// Ended programs use LiveReplayEndedClickListener. Rows reached through
 						// the mismatched-station path above use LiveReplayClickListener.
-						viewHolder.layout.setOnClickListener(new LiveReplayEndedClickListener(this, position));
+						showReplayAction(viewHolder, new LiveReplayEndedClickListener(this, position));
 					}
 					break;
 
@@ -465,6 +444,33 @@
 	}
 
 	/**
+	 * A live program can be replayed only when fm_program_vod_info and its play_url are both
+	 * non-null.
+	 */
+	private boolean hasReplayUrl(PlayLiveList playLiveList) {
+		return playLiveList.fm_program_vod_info != null
+				&& playLiveList.fm_program_vod_info.play_url != null;
+	}
+
+	/**
+	 * Shows the replay button in place of the airing indicator and makes the row run the given
+	 * listener. Both replay routes of live rows share this look and differ only in the listener.
+	 */
+	private void showReplayAction(PlayViewHolder viewHolder, View.OnClickListener listener) {
+		viewHolder.onPlayView.setVisibility(View.GONE);
+		viewHolder.operationLayout.setVisibility(View.VISIBLE);
+		Drawable drawable = resources
+				.getDrawable(R.drawable.play_item_reload);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		viewHolder.operationLayout.setBackgroundResource(R.drawable.play_relister_normal);
+		viewHolder.operationIcon.setCompoundDrawablePadding(10);
+		viewHolder.operationIcon.setText("回听");
+		viewHolder.operationIcon
+				.setCompoundDrawables(drawable, null, null, null);
+		viewHolder.layout.setOnClickListener(listener);
+	}
+
+	/**
 	 * Both times are anchored to today's date. A program whose end time of day is earlier than its
 	 * start therefore crosses midnight, and one bound is moved by a day so the span contains the
 	 * right part of the night.
